The watch dialog page object's watch and unwatch helpers click a box and return at once. They do not check that the box was enabled or that the click took effect. A click on a disabled box, or on the button before the plug-in has enabled it, is silently lost, and the test only fails later at an unrelated assertion. The dialog also offers no way to stop watching blog posts, and no condition for whether it is open. These helpers should return only once the dialog shows the wanted state, and should fail at the step that went wrong.

The page object wraps the plug-in's watch dialog: a button that opens it, the dialog itself, and three check boxes for the page or blog post, the space's blogs and the whole space. The conditions it hands out are timed conditions on those boxes, so they poll. The actions are a different matter. `watchPage`, `unwatchPage`, `watchBlogPost`, `watchBlogs`, `watchSpace` and `unwatchSpace` all go through the private static `tick`. It reads `isSelected()` once and clicks if the state differs from the wanted one, and that is all it does.

`tick` leaves three gaps. It never checks that the box is enabled, so a click on a greyed-out box does nothing and `tick` still returns normally. It never waits for the box to show the new state, so the action finishes before anything has been confirmed, and only a later `waitUntilTrue` on some condition notices. It does not distinguish "already in the wanted state" from "clicked and changed". The result is that a failing test points at the assertion after the action rather than at the action that did nothing.

`open` has a similar blind spot. It clicks `watchButton` whenever the dialog is not visible. The class's own comment on `waitUntilInitialised` says the plug-in enables that button only once it is ready, so a click that arrives earlier is lost. `open` then sits in `Poller.waitUntilTrue(dialog.timed().isVisible())` until the timeout, and the timeout message says nothing about the button. `open` also returns once the dialog container is visible, although the boxes inside it may not be present yet. Any caller that goes straight on to `watchPage` then reads `isSelected()` on a box that is not there.

There are also two plain gaps in the vocabulary. There is `watchBlogPost` but no way to undo it, and `watchBlogs` but no `unwatchBlogs`, even though the page and the space both have their pairs. Nothing reports whether the dialog is open as a timed condition either, which a test needs if it wants to check that the dialog came up or stayed up.

My approach is to make the tick-style actions synchronous and verified, and to leave the raw click methods raw. `clickWatchPage`, `clickWatchBlogs` and `clickWatchSpace` exist precisely to click whatever the state is. From the way the button test uses them next to the enabled checks, they probably serve to show that clicking a disabled box changes nothing. Adding waits or checks there would break that use, so they keep their behaviour, and I only sharpen their comment to say they do not wait.

The new `tick` first returns at once when the box already shows the wanted state. This matters for compatibility. Callers that ask for a state the dialog already has, for example ticking a blogs box that is ticked and disabled because the space is watched, get the same silent success as today and do not stall waiting for the box to become enabled. When a click is needed, `tick` waits until the box is enabled, clicks it, and then waits until its selected state matches. A small helper turns the boolean into `Poller.waitUntilTrue` or `Poller.waitUntilFalse` on `box.timed().isSelected()`. I use the two existing Poller calls instead of a matcher-based wait, so no new library is needed.

I considered polling `isEnabled` after the click as well, on the theory that the plug-in disables a box while it saves. Nothing in this class tells me that. Worse, a wider watch may leave the clicked box, or its neighbours, legitimately disabled afterwards: after `watchSpace` the page box's enabled state is exactly what the button test inspects. Waiting for enabled after the click could therefore hang on a correct dialog, so I wait only on the selected state, which is the thing the action promises.

For `open`, I call `waitUntilInitialised` before clicking, but only on the branch where the click happens. An already open dialog needs no button. Afterwards I wait, in turn, until each of the three boxes is present. The class comment already promises one box each, so requiring all three is consistent with what the dialog is described to be. `isOpen` simply returns `dialog.timed().isVisible()`, the same condition `open` already waits on.

Here is a concrete case. Suppose a test watches the space, and the page box then shows ticked and disabled, and the test calls `unwatchPage`. Today `isSelected()` is true, which differs from false, so `tick` clicks. The click lands on a disabled box, nothing happens and the method returns. The test carries on believing the page is unwatched. With the new lines, the state still differs, so `tick` waits on `isEnabled`, and that wait times out inside `unwatchPage` with an enabled-condition failure at the real culprit.

A second case is the ordinary one, `watchSpace` on an unwatched space with an enabled box. Today the click happens and the method returns right away, and a caller that next reads `isSelected()` directly rather than through a timed condition can still see false. With the new lines, `watchSpace` returns only after `spaceBox.timed().isSelected()` has become true. A following `isWatchingSpace()` check therefore passes on its first poll.

Edge cases: when the box is already in the wanted state, nothing is waited on or clicked, as above. When the box is absent because `open` was not called, `isSelected()` behaves as it does today. The new `open` closes that hole for callers that use it. The waits use the default Poller timeout, as the existing `open` already does. `waitUntilInitialised` keeps its supplier-based condition untouched.

The new `unwatchBlogPost` and `unwatchBlogs` mirror their watch counterparts through `tick` with false, on `pageBox` and `blogsBox` respectively. The blog post variant carries the same comment that the page box stands for the post. All existing public names, parameter lists and return types stay as they are. Every line the two test classes use still compiles and still gets a void action or a `TimedCondition`.

What does change for callers is timing and failure behaviour. Actions take as long as the dialog needs to reflect them, and an action that cannot take effect now fails where it is called. I should probably still check the button test's sequence of `watchSpace`, `watchBlogs` and `unwatchSpace` against the dialog's real enabling rules. A case where it currently asks for a change on a disabled box would now time out, and that would be a test bug the old code hid. I update the class comment to describe the waiting contract and the difference from the click methods, and I give `watchPage` and `unwatchPage` a short comment so the contract is visible on the common entry points.

The page object tests should pin down a few things. `unwatchBlogs` and `unwatchBlogPost` leave their box unticked. `isOpen` is false before `open` and true after it. Calling `open` twice keeps the dialog open without a second click. After `watchPage` the box reads as selected through a direct `isSelected()` with no extra wait. An action that targets a disabled, wrongly-ticked box should fail by timing out rather than pass.

@@ -13,6 +13,12 @@
  * The dialog the plug-in's watch button opens, with one box each for watching the page (or blog
  * post), all blog posts of the space, and the whole space. A ticked box means watching; the
  * conditions look the boxes up again on every poll.
+ * <p>
+ * The watch and unwatch methods return only once the box they change shows the wanted state, so a
+ * test can read the dialog straight after them. When a change is needed but the box stays disabled,
+ * for instance because a wider watch covers it, they fail with a timeout instead of clicking it to
+ * no effect. A box that already shows the wanted state is left alone without waiting. The click
+ * methods click without waiting or checking anything.
  */
 public class WatchDialog
 {
@@ -34,19 +40,32 @@
     @ElementBy(id = "watch-space-checkbox")
     private PageElement spaceBox;
 
-    /** Opens the dialog unless it is open already, and waits until it shows. */
+    /**
+     * Opens the dialog unless it is open already, and waits until it shows with all three boxes.
+     * The button is only clicked once the plug-in has enabled it, since an earlier click is lost.
+     */
     public void open()
     {
         if (!dialog.isVisible()) {
+            waitUntilInitialised();
             watchButton.click();
         }
         Poller.waitUntilTrue(dialog.timed().isVisible());
+        Poller.waitUntilTrue(pageBox.timed().isPresent());
+        Poller.waitUntilTrue(blogsBox.timed().isPresent());
+        Poller.waitUntilTrue(spaceBox.timed().isPresent());
     }
 
     /** Waits until the plug-in has enabled its button, after which it also handles the keyboard shortcut. */
     public void waitUntilInitialised()
     {
         Poller.waitUntilTrue(Conditions.forSupplier(timeouts, () -> watchButton.isVisible() && watchButton.isEnabled()));
+    }
+
+    /** Whether the dialog shows, looked up again on every poll. */
+    public TimedCondition isOpen()
+    {
+        return dialog.timed().isVisible();
     }
 
     public TimedCondition isWatchingPage()
@@ -94,11 +113,13 @@
         return spaceBox.timed().isEnabled();
     }
 
+    /** Ticks the page box and waits until it shows ticked. */
     public void watchPage()
     {
         tick(pageBox, true);
     }
 
+    /** Unticks the page box and waits until it shows unticked. */
     public void unwatchPage()
     {
         tick(pageBox, false);
@@ -110,9 +131,20 @@
         tick(pageBox, true);
     }
 
+    /** On a blog post the page box watches the post. */
+    public void unwatchBlogPost()
+    {
+        tick(pageBox, false);
+    }
+
     public void watchBlogs()
     {
         tick(blogsBox, true);
+    }
+
+    public void unwatchBlogs()
+    {
+        tick(blogsBox, false);
     }
 
     public void watchSpace()
@@ -125,7 +157,7 @@
         tick(spaceBox, false);
     }
 
-    /** Clicks the page box whatever its state. */
+    /** Clicks the page box whatever its state, without waiting for the change to show. */
     public void clickWatchPage()
     {
         pageBox.click();
@@ -141,10 +173,27 @@
         spaceBox.click();
     }
 
+    /**
+     * Brings the box into the wanted state: leaves it alone if it shows that state already,
+     * otherwise waits until it is enabled, clicks it and waits until it shows the wanted state.
+     */
     private static void tick(PageElement box, boolean watch)
     {
-        if (box.isSelected() != watch) {
-            box.click();
+        if (box.isSelected() == watch) {
+            return;
+        }
+        Poller.waitUntilTrue(box.timed().isEnabled());
+        box.click();
+        waitUntilWatching(box, watch);
+    }
+
+    private static void waitUntilWatching(PageElement box, boolean watch)
+    {
+        TimedCondition selected = box.timed().isSelected();
+        if (watch) {
+            Poller.waitUntilTrue(selected);
+        } else {
+            Poller.waitUntilFalse(selected);
         }
     }
 }
